Parameterised texts cannot show a literal "<" or ">". A backslash before a marker stops it from being read as a placeholder, but the backslash stays in the text the user sees. So "\<b\> <1>" renders with the backslashes still in it. There is also no way to write a real backslash just before a placeholder.

The substitution has a second flaw. A parameter value that ends in a backslash hides the placeholder that follows it. With {"C:\dir\", "b"}, the text "<1><2>" comes out as "C:\dir\<2>".

Escaped markers and doubled backslashes should render as the plain character. Inserted values must never affect how the rest of the text is read.

Today getStringWithParameters copies the translated text into a StringBuffer and calls parseParam repeatedly. Each call finds the next "<" with indexOfNonEscapedString and then the matching ">". It replaces the whole placeholder inside the same buffer and returns the offset just past the inserted value. The escape rule lives in indexOfNonEscapedString: an occurrence counts only if the character directly before it in the buffer is not ESCAPE_CHAR. The method's own comment says the backslash stays in the text, and nothing ever removes it.

That design causes two problems. The first is visible output. For "Use \<tag\> for <1>" with {"x"}, the first "<" at position 5 is skipped because position 4 holds a backslash. The placeholder at 16 is replaced, and the result is "Use \<tag\> for x". Translators can keep "<tag>" from being eaten, but they cannot make it appear as "<tag>".

The second problem is subtler. The escape test looks at the buffer after earlier replacements, so it sees inserted parameter values as if they were part of the template. For "<1><2>" with {"C:\dir\", "b"}, the first pass yields "C:\dir\<2>" and returns offset 7. The next search finds "<" at 7, sees a backslash at 6, treats it as escaped and gives up. The result is "C:\dir\<2>" instead of "C:\dir\b". The comment in getStringWithParameters claims values are never parsed. That is true of a "<" inside a value, but not of a trailing backslash.

A third gap follows from the one-character lookbehind. There is no way to write a literal backslash followed by a real placeholder. "\\<1>" is read as an escaped "<", so the placeholder is never substituted.

I want real escape sequences: "\<" renders "<", "\>" renders ">", and "\\" renders "\". A backslash before any other character stays as it is, so existing texts that use backslashes for other reasons are unaffected. Parameter values are copied verbatim and never inspected.

The cleanest way to get all of that is to stop rewriting the buffer in place. Instead I read the translated text once, left to right, and build the output in a separate StringBuffer. Escapes are handled as two-character tokens while scanning. A placeholder is recognised only at an unescaped PARAMETER_PREFIX in the template. Inserted values go straight into the output and are never scanned again, so the trailing-backslash problem disappears rather than needing a special case.

I considered keeping indexOfNonEscapedString and adding an unescaping pass at the end. That would still let values influence the lookbehind, and a final pass would also unescape backslashes that came from parameter values. Counting consecutive backslashes before a marker in the mutated buffer has the same flaw. A single scanner over the untouched template is the only approach that separates template syntax from inserted data.

The new code has three pieces. getStringWithParameters still normalises the key and calls getString as before, then hands the text and params to a new private formatParameters. A small isEscapable helper names the three characters an escape applies to. indexOfPlaceholderEnd replaces indexOfNonEscapedString and parseParam's search for the closing marker. It walks from just after the "<", skips escape pairs, and returns the first unescaped ">" or -1. Inside a placeholder, "\>" therefore still does not close it, as today. "<1\>>" still yields the contents "1\>", which fails to parse and becomes an empty value.

The placeholder rules themselves must not move. Numbers stay 1-based, so <1> maps to params[0]. Out-of-range numbers such as <0> or <5> with two params produce an empty string. Non-numeric contents also produce an empty string and print the same "Invalid language parameter string: " line to System.err. That line includes the text as it stood: the output built so far followed by the raw remainder from the "<". That matches what the old buffer held at that moment, except that earlier escapes now appear collapsed.

params is touched only after a successful parse, so a null array still works for texts without numeric placeholders. A null element used to make StringBuffer.replace throw a NullPointerException. StringBuffer.append would silently write "null" instead, so I keep an explicit NullPointerException for that case.

An unclosed placeholder still prints "Parameter never ends at language string: " followed by the text from the "<" onward. The old code stopped there and left the rest of the buffer untouched, so I append the raw remainder, escapes included, and stop scanning. A lone backslash at the very end of the text has nothing to escape and is copied as-is.

Worked through the new lines: "Use \<tag\> for <1>" with {"x"} gives "Use <tag> for x". "<1><2>" with {"C:\dir\", "b"} gives "C:\dir\b", because the second "<" is found in the template, not in the output. "\\<1>" with {"x"} gives "\x". "Hi <1>" with {"Ann"} still gives "Hi Ann". A text with no markers and no backslashes comes back character for character.

Some comments need mending because they would become false. The file header says escaped placeholders are skipped; it must describe the new escapes. The example comment in getStringWithParameters described the pass-by-pass offsets. parseParam and indexOfNonEscapedString go away with their javadoc, since the scanner replaces both. I also document ESCAPE_CHAR, because translators now rely on its meaning.

getString is unchanged. Plain lookups still return the raw translation, backslashes included. Only the parameterised path interprets escapes, which matches where markers have any meaning at all. getStringWithParam delegates to getStringWithParameters, so it picks up the new behaviour automatically. The factory constructs instances exactly as before, and no constructor or public signature changes.

Tests should pin down several cases:
- The three escape sequences render as "<", ">" and "\".
- A backslash before an ordinary letter survives.
- A value ending in a backslash does not suppress the next placeholder.
- A value containing "<1>" or "\<" is inserted literally.
- "\\<1>" substitutes.
- <0>, out-of-range and non-numeric placeholders still become empty.
- An unclosed "<" leaves the remainder intact.
- A null element in params still throws NullPointerException.

@@ -2,8 +2,10 @@
  * Resolves keys against a ResourceBundle and falls back to an optional parent LanguageBundle.
  * getString normalises the key, tries the bundle and then the parent, and records any key that
  * ends up without a translation. getStringWithParameters takes the translated text and replaces
- * numbered placeholders such as <1> one by one, left to right. Placeholders whose marker is
- * preceded by a backslash are skipped.
+ * numbered placeholders such as <1> in a single left-to-right pass over the translated text. A
+ * backslash escapes a following '<', '>' or backslash: that character appears literally and the
+ * backslash is dropped. A backslash before anything else is kept. Parameter values are inserted
+ * verbatim and never parsed.
  */
 package org.selralio.azahar.lang.impl;
 
@@ -17,6 +19,9 @@
 import org.selralio.azahar.lang.LanguageBundle;
 
 public class LanguageBundleImpl implements LanguageBundle {
+	/**
+	 * Written before '<', '>' or itself to make that character literal in a parameterised text.
+	 */
 	public static final char ESCAPE_CHAR = '\\';
 	public static final String PARAMETER_PREFIX = "<";
 	public static final String PARAMETER_POSTFIX = ">";
@@ -73,15 +78,9 @@
 
 	public String getStringWithParameters(String key, String [] params) {
 	    key = key.toLowerCase().trim().replace(' ', '_');
-		StringBuffer msg = new StringBuffer(getString(key));
-		int offset = 0;
-		// Each pass replaces one placeholder and continues after the inserted text, so a value
-		// that itself contains "<" is never parsed. Example: "Hi <1>" with {"Ann"} becomes "Hi
-		// Ann", and the next pass returns -1.
-		do {
-			offset = parseParam(msg, offset, params);
-		} while (offset >= 0);
-		return msg.toString();
+		// Example: "Hi <1>" with {"Ann"} becomes "Hi Ann"; "\<b\> <1>" with {"Ann"} becomes
+		// "<b> Ann".
+		return formatParameters(getString(key), params);
 	}
 
 	public String getStringWithParam(String key, String param1) {
@@ -98,31 +97,51 @@
 	}
 
 	/**
-	 * Returns the first match at or after offset that is not directly preceded by ESCAPE_CHAR, or
-	 * -1. The backslash itself stays in the text.
+	 * True for the characters ESCAPE_CHAR makes literal: both markers and ESCAPE_CHAR itself.
 	 */
-	private int indexOfNonEscapedString(StringBuffer buf, String stringToSearch, int offset) {
-		offset = buf.indexOf(stringToSearch, offset);
-		// skip occurrences preceded by the escape character
-		while (offset > 0 && buf.charAt(offset - 1) == ESCAPE_CHAR) {
-			offset = buf.indexOf(stringToSearch, offset + 1);
+	private static boolean isEscapable(char c) {
+		return c == ESCAPE_CHAR || c == PARAMETER_PREFIX.charAt(0) || c == PARAMETER_POSTFIX.charAt(0);
+	}
+
+	/**
+	 * Returns the position of the first unescaped PARAMETER_POSTFIX at or after offset, or -1.
+	 */
+	private static int indexOfPlaceholderEnd(String text, int offset) {
+		int pos = offset;
+		while (pos < text.length()) {
+			if (text.charAt(pos) == ESCAPE_CHAR && pos + 1 < text.length() && isEscapable(text.charAt(pos + 1))) {
+				pos += 2;
+			} else if (text.startsWith(PARAMETER_POSTFIX, pos)) {
+				return pos;
+			} else {
+				pos++;
+			}
 		}
-		return offset;
+		return -1;
 	}
 	
 	/**
-	 * Returns the offset from which to search next, or -1 when there is no further placeholder or
-	 * one is never closed.
+	 * Copies text, replacing each placeholder by its parameter and each escape sequence by the
+	 * escaped character. Values go straight to the result and are never scanned, so backslashes
+	 * or markers inside them cannot affect the rest of the text.
 	 */
-	private int parseParam(StringBuffer buf, int offset, String [] params) {
-		int paramBegin = indexOfNonEscapedString(buf, PARAMETER_PREFIX, offset);
-		int newOffset = -1;
-		if (paramBegin != -1) {
-			int paramEnd = indexOfNonEscapedString(buf, PARAMETER_POSTFIX, paramBegin + 1);
-			// The search started after paramBegin, so this is false only when no unescaped ">" was
-			// found.
-			if (paramEnd > paramBegin) {
-				String paramNumber = buf.substring(paramBegin + 1, paramEnd);
+	private String formatParameters(String text, String [] params) {
+		StringBuffer result = new StringBuffer(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			if (c == ESCAPE_CHAR && pos + 1 < text.length() && isEscapable(text.charAt(pos + 1))) {
+				result.append(text.charAt(pos + 1));
+				pos += 2;
+			} else if (text.startsWith(PARAMETER_PREFIX, pos)) {
+				int paramEnd = indexOfPlaceholderEnd(text, pos + PARAMETER_PREFIX.length());
+				if (paramEnd < 0) {
+					// The rest is kept as it stands, escapes included.
+	                System.err.println(new StringBuffer("Parameter never ends at language string: ").append(text.substring(pos)).toString());
+					result.append(text.substring(pos));
+					break;
+				}
+				String paramNumber = text.substring(pos + PARAMETER_PREFIX.length(), paramEnd);
 				String paramValue = "";
 				try {
 					// Placeholders are 1-based: <1> maps to params[0].
@@ -133,19 +152,22 @@
 						paramValue = params[paramIndex];
 					}
 				} catch (NumberFormatException e) {
-                    System.err.println(new StringBuffer("Invalid language parameter string: ").append(paramNumber).append(" in ").append(buf).toString());
+                    System.err.println(new StringBuffer("Invalid language parameter string: ").append(paramNumber).append(" in ").append(result).append(text.substring(pos)).toString());
 				}
-				// Removes the whole "<n>" including both markers; non-numeric contents are also
-				// replaced, by an empty string.
-				buf.replace(paramBegin, paramEnd + 1, paramValue);
-				newOffset = paramBegin + paramValue.length();
+				if (paramValue == null) {
+					// Rejected as before rather than rendered as "null".
+					throw new NullPointerException();
+				}
+				// The whole "<n>" is replaced; non-numeric contents by an empty string.
+				result.append(paramValue);
+				pos = paramEnd + PARAMETER_POSTFIX.length();
 			} else {
-                System.err.println(new StringBuffer("Parameter never ends at language string: ").append(buf.substring(paramBegin)).toString());
-				newOffset = -1;
+				result.append(c);
+				pos++;
 			}
 		}
 		
-		return newOffset;
+		return result.toString();
 	}
 	
 }
